The account header always shows the equity figure and the profit/loss line in full, so anyone glancing at the phone can read how much money the user has and how the account is doing. We want callers to be able to ask for a private view in which both amounts are replaced by a placeholder that reveals neither their size nor whether the account is in profit or loss. The account label, the tap on the row and the trailing button should keep working as they do. Screens that do not ask for it must look exactly as they do now.

The header takes an already formatted equity and a profit/loss result and renders both unconditionally. The equity goes straight into a large heading text through formattedEquity.asString(), and the line under it shows accountInfoProfitLoss.value, coloured from its plState. None of the parameters lets a caller say that the amounts are private for now, so a screen with a privacy setting has no clean way to honour it here.

A caller could pass a masked equity and a masked profit/loss result itself. That pushes the choice of placeholder into every screen, and it leaves a trap: plState still drives the colour, so a caller who masks only the text keeps telling an onlooker whether the account is winning or losing. Since this composable decides how the two amounts are drawn, it is the right place to hide them. A single Boolean, areAmountsHidden, fits the way showAccountSwitcher already works. The section stays stateless: whoever owns the privacy setting passes it in, and no toggle or remembered state appears here.

The placeholder is a constant of six bullets, used for both amounts. I don't want to derive its length from the real text, because a mask that grows with the number still gives away its magnitude. Take an equity of "12.00" and another of "125,000.00". Today each appears literally in the heading. With the flag on, both give "••••••", and with the flag off both appear exactly as they do now.

The profit/loss line needs more care than the equity. Suppose the value is "-35.20" with PlState.NEGATIVE. At present that text is drawn in whatever colour the negative state maps to. With the flag on, the line shows the six bullets in the colour of PlState.NEUTRAL, and a positive result gives the very same output. Reusing toResultColor() on NEUTRAL keeps the hidden line on the same mapping as a real neutral result, so no second colour choice has to be kept in step.

I use two separate Text calls for the profit/loss line instead of choosing the string inside one call. ProfitLossResult is defined elsewhere, and Text accepts both plain and annotated strings, so passing the value untouched in its own branch works whichever type it has. The equity is simpler, since asString() presumably returns a String, and an inline choice is enough. Both hidden texts keep the typography of the amounts they replace, so the header should not jump in height when the setting flips.

For accessibility, the chevron already has a null contentDescription and is skipped, so the heading text is what gets announced. When amounts are hidden, that becomes the mask. Silencing it altogether would make the row sound as if it had no balance at all, which seems worse. A proper spoken phrase would need a new localised string outside this section, so I leave that for later and only correct the comment about what is announced.

On compatibility, the flag defaults to false, so calls with named arguments compile and render as before. I place it next to showAccountSwitcher, ahead of the callbacks, instead of last, because a trailing Boolean would break any call that passes onAccountSwitch as a trailing lambda. The cost is that a call passing onAccountOverview purely by position would need adjusting. With eight parameters before it that is improbable, but it is worth a quick search of the call sites.

A Compose test should render the section with the flag on and check that neither the equity string nor the profit/loss string exists and that two nodes carry the mask. A second case with the flag omitted should find both original strings. Colour is harder to assert through semantics, so a screenshot comparison of a negative and a positive result, both hidden, would pin down that they look identical. It is also worth checking that the row tap and the deposit button still fire while amounts are hidden, since the flag governs only what is displayed.

@@ -36,9 +36,16 @@
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Shown in place of an amount while amounts are hidden. The length is fixed, so the mask does not
+// hint at how large the real amount is.
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
 /**
  * Stateless and caller-driven. isEnabled gates both the row click and the deposit button, while
  * isLoading reaches only the deposit button.
+ *
+ * areAmountsHidden masks the equity and the profit/loss line for use in public places. It changes
+ * only what is displayed: the account label, the row click and the trailing control are unaffected.
  */
 @Composable
 fun MainActiveAccountInfoSection(
@@ -50,6 +57,7 @@
     isLoading: Boolean,
     isEnabled: Boolean,
     showAccountSwitcher: Boolean = false,
+    areAmountsHidden: Boolean = false,
     onAccountOverview: () -> Unit,
     onDepositClick: () -> Unit = {},
     onAccountSwitch: () -> Unit = {},
@@ -95,12 +103,16 @@
                 modifier = Modifier.padding(bottom = 4.dp),
             ) {
                 Text(
-                    text = formattedEquity.asString(),
+                    text = if (areAmountsHidden) {
+                        HIDDEN_AMOUNT_MASK
+                    } else {
+                        formattedEquity.asString()
+                    },
                     style = ForexTheme.typography.headingSemiBold22
                         .copy(color = ForexTheme.colors.primaryOnLight),
                 )
                 // The chevron has a null contentDescription, so accessibility services skip it and
-                // only the equity text is announced.
+                // only the equity text, or the mask standing in for it, is announced.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_bottom),
                     contentDescription = null,
@@ -108,12 +120,22 @@
                     tint = ForexTheme.colors.primaryOnLight,
                 )
             }
-            // The text is shown as given, and only its color depends on plState.
-            Text(
-                text = accountInfoProfitLoss.value,
-                color = accountInfoProfitLoss.plState.toResultColor(),
-                style = ForexTheme.typography.body2Medium12,
-            )
+            if (areAmountsHidden) {
+                // The color is always the neutral one here, because the real color would still
+                // reveal whether the account is in profit or in loss.
+                Text(
+                    text = HIDDEN_AMOUNT_MASK,
+                    color = PlState.NEUTRAL.toResultColor(),
+                    style = ForexTheme.typography.body2Medium12,
+                )
+            } else {
+                // The text is shown as given, and only its color depends on plState.
+                Text(
+                    text = accountInfoProfitLoss.value,
+                    color = accountInfoProfitLoss.plState.toResultColor(),
+                    style = ForexTheme.typography.body2Medium12,
+                )
+            }
         }
         // The switcher replaces the deposit button, so in that mode isLoading and onDepositClick
         // have no effect.
